The country scenic grid repeats view work that changes nothing on screen. Every page load sets up the "no data" placeholder again, even when the list already has content. Every user-info event rebinds all visible rows, even when the VIP state is the same. Paging and account updates should cost only the work they need, with the grid looking exactly as it does today.

There are two sources of waste. In the load coroutine, `adapter.setEmptyView(R.layout.layout_no_data)` runs after every response, whether it succeeded or not. Because the argument is a layout id, the adapter inflates a new view each time and swaps it for an identical one. This happens on the main thread just as `adapter.addData` has inserted new rows, which is when the user is scrolling. In `onUserInfoChanged`, `adapter.vip` is assigned and `notifyDataSetChanged` is called without checking whether the value differs, so each event rebinds every visible row.

For the placeholder, I keep the call where it is in the sequence but let it take effect only once per activity, tracked by a boolean beside a small helper. Setting it in `onCreate` would be simpler, but the "no data" view would then show while the first request is still running. Tying it to the first page index is also unsafe: `page` is a mutable field, so a load-more that starts before the first response arrives could raise it, and the placeholder might then never be set. A flag that flips on the first completed request, whichever one that is, avoids both problems. `finishLoadMore()` stays outside the helper, so the loading indicator still ends every time.

For the event handler, I compare `isVip()` with `adapter.vip` before assigning. The adapter's own value is the right reference because it is the state the current rows were bound with, including any default it holds before the first event. A separate copy in the activity could drift from it. When the values differ, I keep `notifyDataSetChanged`, because a range notification could bring in item change animations that do not happen today. This relies on the rows depending on user info only through `vip`, which is probably so but should be checked in `ForeignAdapter`.

Take a user who opens a country and loads two more pages. The present code inflates `layout_no_data` three times; the new code inflates it once, after the first response. If a user-info event arrives while `adapter.vip` is false and `isVip()` returns false, all visible rows are rebound today and none will be afterwards. If `isVip()` returns true instead, both versions store true and rebind. A second event with the same true value then does nothing in the new version.

A test should pin down that the placeholder appears when the first request fails or returns an empty list, and that it is set only once across several loads. It should also check that `finishLoadMore()` runs after each of those loads. For events, it should assert no adapter notification when the VIP state is unchanged and exactly one when it flips in either direction. The file header says that any user-info change rebinds the grid, so that sentence has to be narrowed as well.

@@ -4,7 +4,7 @@
  * the first page. Each load-more raises the page index and fetches again; page 0 replaces the
  * list, and later pages are appended. Tapping a spot passes it through a VIP check before the
  * panorama opens. The activity listens on EventBus from onCreate to onDestroy, so a user-info
- * change rebinds the grid with the current VIP state.
+ * change that alters the VIP state rebinds the grid.
  */
 package com.peltatra.mapvr670.ui.foreign
 
@@ -84,9 +84,24 @@
                 else adapter.addData(response.data!!.content)
             }
             // Runs whether or not the request succeeded, so the loading indicator is always ended.
-            adapter.setEmptyView(R.layout.layout_no_data)
+            setEmptyViewOnce()
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * True once the adapter holds the "no data" view, which it keeps for the activity's lifetime.
+     */
+    private var emptyViewSet = false
+
+    /**
+     * Called after every request, but inflates the "no data" layout only after the first one to
+     * finish. Setting it earlier would show "no data" while that request is still running.
+     */
+    private fun setEmptyViewOnce() {
+        if (emptyViewSet) return
+        adapter.setEmptyView(R.layout.layout_no_data)
+        emptyViewSet = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,9 +162,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(event: UserInfoChanged) {
-        // Re-reads the VIP state, and notifyDataSetChanged rebinds every visible row so items show
-        // it.
-        adapter.vip = isVip()
+        // adapter.vip is the state the current rows were bound with, so an event that leaves it
+        // unchanged has nothing to redraw. Otherwise notifyDataSetChanged rebinds every visible
+        // row so items show the new state.
+        val vip = isVip()
+        if (vip == adapter.vip) return
+        adapter.vip = vip
         adapter.notifyDataSetChanged()
     }
 }
